The code behind a brush display tile states the same facts several times. BrushDisplayScreen resolves the screen title from resources twice, sets the accessibility description separately for locked and toggleable screens, and repeats the flip of the on/off state for the tap and for the accessibility action. BrushDisplayScreenIcon writes out its whole image call twice, differing only in the tint. Each repeat is a place where touch and screen reader behaviour can drift apart. Please state each fact once, with appearance, announced descriptions, toggling and callbacks exactly as they are today.

BrushDisplayScreen has two kinds of tile. The timer tile is locked, which isLockedScreen captures, and every other tile is a switch. The distinction is sound, but the code around it repeats itself, and the repeats sit mostly in the accessibility part, where a mismatch is easy to miss because nothing looks wrong on screen.

The first repeat is the title. screenTitle already holds the string for screen.category.screenTitleResource, yet the forced-selected description looks up the same resource again to fill its format argument. The two lookups agree today only because both lines name the same resource id. If someone later changes how the title is derived, the locked tile's description can silently keep the old wording. Using screenTitle as the argument removes that possibility.

The second repeat is the description itself. The semantics block assigns this.contentDescription in both branches: screenTitle for a switch, and the local contentDescription for a locked screen. That local has the same name as the semantics property, so the locked branch reads this.contentDescription = contentDescription, which takes a second look to understand. I want one local, tileDescription, that picks the right text up front. The block then assigns it once, and the isLockedScreen condition only guards what really differs, namely role, state and click action. Since no local hides the property any more, the this qualifier can go too.

Choosing the text with an if expression means that stringResource for the forced-selected format runs only for a locked screen. Conditional composable calls are fine in Compose, and a toggleable tile never used that string. The other place that reads the old local is the lock icon, which is drawn only for a locked screen. There tileDescription is the forced-selected text, so the icon receives the same value as before.

The third repeat is the flip. The semantics onClick and the clickable modifier each call performToggleStateChange(!toggleState.value). I add a small lambda, invertToggleState, next to performToggleStateChange and let both use it. It reads toggleState.value when it is invoked, not when it is created, so a tile tapped twice goes on and off just as it does now. I considered dropping the Boolean parameter from performToggleStateChange instead, but the trailing toggle control probably reports the new value itself, so that function should keep accepting an explicit value.

The types need a little care. performToggleStateChange returns true so that the accessibility action counts as handled, and invertToggleState passes that result on, which lets it serve directly as the action argument of the semantics onClick. The clickable modifier expects a callback that returns Unit, so I keep a lambda there that calls invertToggleState and ignores the result. The enabled = !isLockedScreen argument stays, so a locked tile still does not react to taps.

The mapping from a Boolean to ToggleableState.On or ToggleableState.Off is also spelled out by hand. Compose ships a function with the same name as the enum, ToggleableState(value), which does exactly this mapping. The name is already in use in this block, so no new import is needed. With it the switch part of the semantics shrinks to three statements, and the difference between the two kinds of tile is visible at a glance.

BrushDisplayScreenIcon branches on colorFilter == null only to leave the colorFilter argument out of the Image call. That parameter of Image is nullable and defaults to null, so passing a null filter through means the same as omitting it. One call covers both cases. The function's parameters stay as they are, so existing callers, with or without a filter, need no change.

Two examples show that the results match. Take a toggleable tile titled "Pressure" whose toggleState.value is false. Now it exposes the description "Pressure", Role.Switch and ToggleableState.Off, and a click calls performToggleStateChange(true), which stores true and calls onToggle(true). Afterwards tileDescription is "Pressure", ToggleableState(false) gives Off, and invertToggleState makes the same call with true. For a TIMER tile titled "Timer", both versions expose only the forced-selected format filled with "Timer", with no role, state or click action.

A Compose UI test should pin down these two cases. For a toggleable tile it should check the description, the switch role and the state before and after a click, and that onToggle receives each new value exactly once, for both a tap and the semantics action. For the timer tile it should check that the description is the forced-selected text and that the node has no toggleable state. The icon needs less: composing it once with a null filter and once with a tint is enough to cover the merged call. The comments in the semantics block describe the old two-branch layout, so they have to be reworded along with it.

@@ -97,15 +97,19 @@
 ) {
     // the timer screen cannot be toggled and is always shown as enabled
     val isLockedScreen = screen.category == PostBrushingScreenCategory.TIMER
-    // Resolved once and used both as the visible title and as the switch's accessibility label.
+    // Resolved once and used both as the visible title and in the accessibility description.
     val screenTitle = stringResource(id = screen.category.screenTitleResource)
-    // Used only for the locked screen, by filling the screen title into the forced-selected format
-    // string.
-    val contentDescription =
-        stringResource(
-            R.string.your_brush_settings_brush_display_forced_selected_description,
-            stringResource(id = screen.category.screenTitleResource)
-        )
+    // Accessibility description of the whole tile: the plain title for a toggleable screen, and
+    // the title filled into the forced-selected format string for the locked one.
+    val tileDescription =
+        if (isLockedScreen) {
+            stringResource(
+                R.string.your_brush_settings_brush_display_forced_selected_description,
+                screenTitle
+            )
+        } else {
+            screenTitle
+        }
 
     val spacingMed = 16.dp
     // Keyed on screen.isEnabled, so a new value from the caller resets the local state. A locked
@@ -121,35 +125,28 @@
         onToggle(toggleState.value)
         true
     }
+    // Flips the current state, so an Off tile calls performToggleStateChange(true). Used by the
+    // tile click and the accessibility click action.
+    val invertToggleState: () -> Boolean = { performToggleStateChange(!toggleState.value) }
 
     // clearAndSetSemantics drops the children's semantics, so a screen reader meets the whole tile
     // as one node.
     val mod = modifier
         .padding(start = spacingMed, end = 2.dp)
         .clearAndSetSemantics {
-            // For a toggleable screen, the node is a switch whose state mirrors toggleState. Its
-            // click inverts that state, so an Off tile calls performToggleStateChange(true).
+            contentDescription = tileDescription
+            // A toggleable screen is also a switch whose state mirrors toggleState. A locked
+            // screen exposes only its description and gets no click action.
             if (!isLockedScreen) {
-                this.contentDescription = screenTitle
                 role = Role.Switch
-                toggleableState =
-                    if (toggleState.value) {
-                        ToggleableState.On
-                    } else {
-                        ToggleableState.Off
-                    }
-                onClick {
-                    performToggleStateChange(!toggleState.value)
-                }
-            } else {
-                // A locked screen exposes only its description and gets no click action.
-                this.contentDescription = contentDescription
+                toggleableState = ToggleableState(toggleState.value)
+                onClick(action = invertToggleState)
             }
         }
         .clickable(enabled = !isLockedScreen) {
             // Clicks are disabled on the locked screen, so the timer tile's state never changes
             // from here.
-            performToggleStateChange(!toggleState.value)
+            invertToggleState()
         }
     ConstraintLayout(modifier = mod) {
         // The title sits top-left, the icon sits below the title, and the lock or toggle sits to
@@ -199,7 +196,7 @@
         if (isLockedScreen) {
             BrushDisplayScreenIcon(
                 icon = painterResource(id = R.drawable.ic_lock),
-                description = contentDescription,
+                description = tileDescription,
                 colorFilter = ColorFilter.tint(OBColors.navy),
                 modifier = iconModifier
             )
@@ -220,21 +217,13 @@
     colorFilter: ColorFilter?,
     modifier: Modifier = Modifier
 ) {
-    // With no filter the painter is drawn untinted; otherwise the given filter tints it.
-    if (colorFilter == null) {
-        Image(
-            painter = icon,
-            contentDescription = description,
-            modifier = modifier
-        )
-    } else {
-        Image(
-            painter = icon,
-            contentDescription = description,
-            modifier = modifier,
-            colorFilter = colorFilter
-        )
-    }
+    // With a null filter the painter is drawn untinted; otherwise the given filter tints it.
+    Image(
+        painter = icon,
+        contentDescription = description,
+        modifier = modifier,
+        colorFilter = colorFilter
+    )
 }
 
 @Composable
